A tormato hit currently throws its target straight up and never away from the impact. Players get a raised Y value in the MovementY capability field while MovementX and MovementZ are copied unchanged, and other entities get 1.2 added to Y only. So a target hit from the side rises in place and usually lands back where it stood, which reads as a lift rather than a tornado blast. Hits should also push the target horizontally away from the impact point, for players and non-players alike. An entity standing exactly on the impact point should still only be lifted.

The procedure runs once per hit on an entity other than the one that fired the slug. It plays a photon effect, calls TameProtoAfterImpactSpawnCallProcedure, changes the entity's m_20184_ vector, plays the impact sound and deals 6 damage. The knockback is the part I want to change. For players, MovementX takes m_20184_().m_7096_() as it is, MovementZ takes m_7094_() as it is, MovementY becomes (m_7098_() + 2) * 0.75, and MovementN is set to 2. For every other entity, m_20256_ gets a new Vec3 that keeps the X and Z components and adds 1.2 to Y. Neither branch has any horizontal term, so the direction of the impact plays no part in where the target goes.

The procedure already receives a position for the impact. The projectile entity calls execute with its own m_20185_, m_20186_ and m_20189_ as x, y and z. At the moment that position is only used for the photon command and the sound. Because the projectile is next to the target when it hits, the vector from (x, z) to the target's horizontal position is a good estimate of which way the blast should throw it. That gives me a direction without any new parameter, so execute keeps its signature and the caller stays as it is.

I want the push in one small private static helper that both branches share, so players and non-players move the same way. It takes x, z, the entity and a strength. It reads the entity's position with m_20185_ and m_20189_, the same getters the projectile uses on itself. It returns the horizontal offset normalised to unit length and scaled by the strength, as a two-element double array. An array matches the file's plain style better than a new Vec3 built for this, and it avoids relying on Vec3 helpers the file does not call anywhere. Math.sqrt comes from the standard library, so no new import is needed.

The strength goes in a private constant so it can be tuned in one place. I pick 0.8, which is a bit below the 1.2 vertical lift non-players already get, so the hit still reads mainly as an upward throw with an outward drift. I keep the push at a fixed size rather than scaling it with distance. Hits happen at close range, so the distance is small and says little about how hard the blow was, and scaling by it would make a point-blank hit weaker than a glancing one.

The degenerate case matters. If the target stands exactly on the impact point, or close to it, the offset has no usable direction and dividing by its length would give NaN or a huge value. The helper therefore returns {0, 0} when the horizontal length is below 1.0E-4. In that case both branches behave as they do today: players get the unchanged X and Z copied into the capability and non-players keep their X and Z. Vertical behaviour does not change in either branch. The MovementY formula, MovementN = 2 and the +1.2 for non-players stay as they are.

I compute the push once, right after the TameProtoAfterImpactSpawnCallProcedure call and before the player check, and store it in a local array. The capability lambdas capture _setval, which is still assigned once, and entity, so adding _push[0] or _push[1] to those initialisers keeps them effectively final and the lambdas compile as before. The order of side effects stays the same: photon command, TameProto call, movement, sound, damage. Each of the four capability blocks still syncs on its own, as the existing MovementN comment says. The push only changes the values passed in.

For players the push is added to the copied components: MovementX becomes m_7096_() + _push[0] and MovementZ becomes m_7094_() + _push[1]. That keeps the current design, where players are not moved directly and the capability fields carry the new motion. It also keeps whatever velocity the player already had, so a running player is deflected rather than stopped. For non-players the Vec3 passed to m_20256_ gets the same two additions, next to the existing +1.2 on Y.

Several comments become false and need rewording. The MovementY comment says X and Z are copied unchanged, and the non-player comment says the other two components are kept. Both now have to say that those components receive the horizontal push. The file header describes the m_20184_ change only loosely, but I add a sentence there about the outward push so the summary stays complete. The MovementY example, where 0.4 becomes 1.8, is still correct and stays.

An example: the projectile hits at (0, 64, 0) and the target stands at (3, 64, 4) with motion (0.1, 0.4, 0). The horizontal offset is (3, 4) with length 5, so the unit direction is (0.6, 0.8) and the push is (0.48, 0.64). Today a player ends up with MovementX 0.1, MovementY (0.4 + 2) * 0.75 = 1.8, MovementZ 0 and MovementN 2. With the push, MovementX is 0.58, MovementY stays 1.8, MovementZ is 0.64 and MovementN stays 2. A non-player with the same motion goes from (0.1, 1.6, 0) today to (0.58, 1.6, 0.64).

A second example checks the guard. The projectile and the target are both at (5, 70, -2) with motion (0, 0, 0). The offset length is 0, which is below 1.0E-4, so the push is {0, 0}. A player gets MovementX 0, MovementY 1.5, MovementZ 0, and a non-player gets (0, 1.2, 0). Both are exactly what the procedure gives now.

I considered reading the projectile's own velocity through immediatesourceentity instead of using the position difference. That would push along the flight path even when the target is hit off-centre, and it would tie the result to however the projectile moves in its last tick. The position difference needs nothing beyond the coordinates already passed in, and it pushes outward from the centre of the blast, which fits a tornado.

A test should cover three cases. First, an off-axis target, where the horizontal part added to the capability fields (or to m_20184_ for a mob) has length 0.8 and points from (x, z) toward the entity. Second, a target on the impact point, which gets only the vertical change. Third, a target with the same m_20149_ as sourceentity, which is still skipped entirely. The damage amount and the sound must not be affected.

@@ -2,9 +2,12 @@
  * Applies one hit to entity, but only when its m_20149_ string differs from sourceentity's. In
  * order, it runs an impact_tormato photon effect at x, y, z, calls
  * TameProtoAfterImpactSpawnCallProcedure, changes the m_20184_ vector, plays
- * slugterra:tormato_impact and deals 6 damage. Players are not changed directly: their values go
- * into the MovementX, MovementY, MovementZ and MovementN player-capability fields, and each field
- * is synced as it is set. Every other entity has m_20256_ called on it at once.
+ * slugterra:tormato_impact and deals 6 damage. The m_20184_ change lifts entity and also pushes it
+ * horizontally away from the impact point at x, z, so a hit throws entity outward instead of
+ * straight up; an entity standing on the impact point is only lifted. Players are not changed
+ * directly: their values go into the MovementX, MovementY, MovementZ and MovementN
+ * player-capability fields, and each field is synced as it is set. Every other entity has
+ * m_20256_ called on it at once.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -31,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TormatoHitsEntityProcedure {
+	// Horizontal speed added away from the impact point on each hit, for players and non-players
+	// alike. It stays below the 1.2 vertical lift so the hit still reads mainly as an upward throw.
+	private static final double HORIZONTAL_PUSH = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity, Entity sourceentity) {
 		// A null in any of the three entities ends the call before the comparison, which reads
@@ -49,17 +56,21 @@
 								"/photon fx photon:impact_tormato block ~ ~ ~");
 			// This call runs before the movement change and the damage below.
 			TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
+			// The push points from the impact point at x, z toward entity and is shared by both
+			// branches below; _push[0] goes on the X component and _push[1] on the Z component.
+			double[] _push = horizontalPush(x, z, entity, HORIZONTAL_PUSH);
 			if (entity instanceof Player || entity instanceof ServerPlayer) {
 				{
-					double _setval = entity.m_20184_().m_7096_();
+					// The outward push is added to the current X component instead of replacing it.
+					double _setval = entity.m_20184_().m_7096_() + _push[0];
 					entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MovementX = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					// Only this component is altered; X and Z are copied unchanged. Example: an
-					// m_7098_ value of 0.4 becomes (0.4 + 2) * 0.75 = 1.8.
+					// Only this component gets the vertical lift; X and Z get the horizontal push
+					// instead. Example: an m_7098_ value of 0.4 becomes (0.4 + 2) * 0.75 = 1.8.
 					double _setval = (entity.m_20184_().m_7098_() + 2) * 0.75;
 					entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MovementY = _setval;
@@ -67,7 +78,8 @@
 					});
 				}
 				{
-					double _setval = entity.m_20184_().m_7094_();
+					// The outward push is added to the current Z component instead of replacing it.
+					double _setval = entity.m_20184_().m_7094_() + _push[1];
 					entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MovementZ = _setval;
 						capability.syncPlayerVariables(entity);
@@ -84,9 +96,9 @@
 				}
 			} else {
 				// Non-players get 1.2 added directly to the m_7098_ component, and the other two
-				// components are kept.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 1.2,
-						entity.m_20184_().m_7094_()));
+				// components get the same horizontal push that players receive.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + _push[0], entity.m_20184_().m_7098_() + 1.2,
+						entity.m_20184_().m_7094_() + _push[1]));
 			}
 			if (world instanceof Level _level) {
 				// The sound id is looked up in the sound registry on each hit. m_5776_ chooses
@@ -110,4 +122,16 @@
 					.m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), 6);
 		}
 	}
+
+	// Returns the horizontal push away from the impact point at x, z, with length strength, as
+	// {X part, Z part}. When entity stands on the impact point there is no direction to push in,
+	// so both parts are 0 and only the vertical change applies.
+	private static double[] horizontalPush(double x, double z, Entity entity, double strength) {
+		double _dx = entity.m_20185_() - x;
+		double _dz = entity.m_20189_() - z;
+		double _length = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_length < 1.0E-4)
+			return new double[]{0, 0};
+		return new double[]{_dx / _length * strength, _dz / _length * strength};
+	}
 }
